VelvaNiaDialogSurface can only show fixed text in its title and body. Both come in as string resource ids, and there is no way to supply values for a placeholder in them. A resource such as "Remove %1$s?" therefore appears on the card with the placeholder still in it, and a dialog cannot name the product, amount or count it is about.

The caller should be able to give values for the title and, separately, for the body. Dialogs that give none must look exactly as they do now, including texts with a literal percent sign. Button labels can stay fixed.

The dialog resolves its title with stringResource(id = title) and its body with stringResource(id = body). That overload returns the text of the resource as it is and does no formatting. Nothing in either call carries a value, so a placeholder in the resource has no way to be filled. The cause is simply that the composable accepts an id and nothing that goes with it.

Take a title resource that reads "Remove %1$s?". Under the present lines the card shows "Remove %1$s?", placeholder included. What the caller wants is to hand over "Blue mug" together with the id and see "Remove Blue mug?". The body has the same gap: "%1$d items will be removed" cannot become "3 items will be removed".

One way out would be to let title and body be ready-made strings. That changes the type of two existing parameters, and it moves the resource lookup out to every caller. The header comment describes a component that takes resource ids and resolves them during composition, and I want to keep that contract. So the ids stay, and I add two optional parameters, titleArgs and bodyArgs, which hold the values for each resource.

Both are of type List<Any> and default to emptyList(). A vararg would read nicely at the call site, but Kotlin allows only one per function and there are two texts to fill. Arrays would work too, yet a list is easier to build with listOf and has a natural empty default. The parameters go at the end, after positiveButtonClick, so a call that passes today's arguments, by position or by name, still compiles and means the same.

The trap is the empty case. It is tempting to always call the stringResource overload that takes format arguments and spread whatever list arrives, even an empty one. That overload runs the text through the formatter regardless of how many arguments it gets. A body that reads "Save 100%" is displayed as "Save 100%" today, but the formatter would see the trailing percent sign as an incomplete specifier and throw during composition. A text containing "%%" would also change, because the formatter turns it into a single "%".

So I put the choice in one small private composable, dialogText, which takes the id and the list. When the list is empty it makes the same stringResource(id = id) lookup as today, and "Save 100%" stays "Save 100%". When the list has entries it calls stringResource(id, *args.toTypedArray()), and "Remove %1$s?" with listOf("Blue mug") gives "Remove Blue mug?". The title and the body both go through it, so the rule about the empty list is written once and the two texts cannot drift apart.

Once values are given, the resource has to be a valid format string. A body like "%1$d%% off" with listOf(20) gives "20% off", whereas a single literal "%" in such a text is an error in the resource. Too few values for the placeholders also throws, while surplus values are ignored by the formatter. I do not catch any of this. It is a mismatch between a resource and its call, and showing a half-filled sentence to a shopper would only hide it. A comment in the helper states the "%%" rule, since that is the part someone is likely to trip over.

Using the resource formatter rather than calling String.format on the looked-up text has a further benefit: it formats for the locale of the current resources. A price passed as 12.5 to "%1$.2f" comes out as "12.50" in English and "12,50" in German. Translators can also reorder numbered placeholders without any change in Kotlin, because the values are matched by their number in the resource.

I leave the button labels alone. They are short, fixed verbs in most dialogs, and the positive one, for instance, keeps its plain stringResource(id = it) lookup. Two more list parameters would make the signature heavier for little gain. The header comment needs to say that the title and body accept values and the labels do not, and the KDoc needs to describe both parameters. The composable is private, so a wrapper that wants to offer this to the rest of the app has to forward the two lists itself.

A Compose UI test should pin down four things. A title with one placeholder and one value shows the filled text. The body is filled from bodyArgs and not from titleArgs, which is best checked with different values in each. A text with a lone "%" and no values renders unchanged and does not throw, since that is what the empty branch protects. Finally, "%1$d%% off" with 20 shows a single percent sign.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded dialog card with a tinted icon, a centred title and body, and a row of up
  * to two buttons. The title, body and button labels come in as string resource ids, and
- * stringResource turns them into text during composition. A button appears only when its label id
- * is non-null. Clicking it calls DialogStateManager.hideDialog() first and then the caller's
- * optional callback.
+ * stringResource turns them into text during composition. The title and body can each be given
+ * values for the format placeholders in their resource; the button labels cannot. A button appears
+ * only when its label id is non-null. Clicking it calls DialogStateManager.hideDialog() first and
+ * then the caller's optional callback.
  */
 package com.velvania.shopper.component
 
@@ -30,6 +31,12 @@
 
 /**
  * A callback may be null even when its label is set; the click then calls only hideDialog.
+ *
+ * @param titleArgs values for the format placeholders in the [title] resource, matched by the
+ * numbers the resource gives them. Leave it empty for a title without placeholders: the text is
+ * then shown without any formatting.
+ * @param bodyArgs values for the format placeholders in the [body] resource, with the same rules
+ * as [titleArgs].
  */
 @Composable
 private fun VelvaNiaDialogSurface(
@@ -42,6 +49,8 @@
     negativeButtonClick: (() -> Unit)?,
     mainColor: Color,
     positiveButtonClick: (() -> Unit)?,
+    titleArgs: List<Any> = emptyList(),
+    bodyArgs: List<Any> = emptyList(),
 ) {
     // The Surface's 16dp padding sits outside the card and the Column adds 16dp inside it, so
     // content starts 32dp in from the space the Surface is given.
@@ -69,7 +78,7 @@
             )
             VelvaNiaText(
                 modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(id = title),
+                text = dialogText(id = title, args = titleArgs),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium,
@@ -77,7 +86,7 @@
             )
             VelvaNiaText(
                 modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(id = body),
+                text = dialogText(id = body, args = bodyArgs),
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
             )
@@ -120,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Resolves the string resource [id] and fills its format placeholders with [args].
+ *
+ * With no args it makes the plain lookup, which does no formatting. The formatting lookup would
+ * throw on a text such as "Save 100%" even when it is given no values.
+ */
+@Composable
+private fun dialogText(
+    id: Int,
+    args: List<Any>,
+): String {
+    return if (args.isEmpty()) {
+        stringResource(id = id)
+    } else {
+        // The resource is now a format string, so a literal percent sign in it has to be written
+        // as "%%". Too few args for its placeholders throws.
+        stringResource(id, *args.toTypedArray())
+    }
+}
